The segment and extra selectors sit either on the module itself (cabinet units) or on the selector panel (everything else), but that choice is made separately in several places that disagree. Applying a selection re-adds both selectors even when they are already in place, and can move them without the bottom cover a refresh gives. Clearing a selection leaves them behind on a cabinet module, and replacing the panel's module leaves them on the old one. Where the pair lives, how it moves and how it is positioned should follow one consistent rule, with on-screen geometry unchanged.

The segment and extra selectors behave as a pair: they are added together, shown together and positioned together. What makes them awkward is that they have two possible homes. For a cabinet unit they are children of `module2`, and for any other unit they are children of `selectorPanel`. Nothing in the class owns that decision, so each method that needs it spells it out again, and the copies have drifted apart.

In `updateItems` the code looks at `segmentSelector.getParent()` first and only moves the pair when it is in the wrong container. When it moves the pair to `selectorPanel`, it also calls `extraSelector.setBottomCover(true)`. In `applySelection` there is no parent check and no cover call: both selectors are simply added again on every selection.

The missing parent check matters in Swing. `Container.add` on a component that already has a parent removes it from that parent first, even when it is the same container. A selector that holds keyboard focus can lose it, and both selectors go to the end of the child order. That happens on each applied selection, for a pair that usually has not moved at all.

The missing cover call is a genuine ordering bug. Take a pair that sits on `module2` for a cabinet unit, and suppose the unit then becomes a non-cabinet system unit. If `updateItems` sees that first, it moves the pair and sets the cover. If `applySelection` sees it first, the pair moves without the cover, and the next `updateItems` finds the parent already equal to `selectorPanel` and skips its whole block. The same unit ends up drawn differently depending on which method ran first. With a shared move, both orders end on `selectorPanel` with the cover set.

The clearing path has the same blind spot. Once past the FSP and system case, `onSelectionCleared` calls `selectorPanel.remove` for both selectors. If the pair is on `module2` at that moment, those calls do nothing, because the selectors are not children of `selectorPanel`, and the pickers stay on the module. Removing them from whatever container actually holds them does what the method is plainly after. The next `updateItems` with a hardware unit puts them back, exactly as it already does for a pair taken off `selectorPanel`.

`setModuleSystemController` only reassigns `module2`. If the pair is a child of the module being replaced, it stays there until some later refresh notices. I want the setter to take the pair off the old module and, when the new module already has a hardware unit, place it straight away by the same rule. If there is no unit yet, the pair stays detached until the next refresh finds one. If the pair is on `selectorPanel`, the setter leaves it alone, since that panel belongs to this object and not to the replaced module.

So I want one private method that picks the home and moves the pair, and one that takes it off. The home is `module2` for a cabinet unit when `SYSTEM_MODULE_WORKAROUNDS` is zero, and `selectorPanel` otherwise. That matches the present net effect: with the flag non-zero, both existing methods add the pair to `module2` and then immediately pull it back to `selectorPanel`. Going straight to the final container skips that detour. The one difference is a flagged cabinet whose pair is already on `module2`, which a refresh leaves there today; it now goes to `selectorPanel`, as a selection already does.

I considered just copying the parent check and the cover call into `applySelection`. That would fix the ordering bug, but it would leave two long blocks to keep in step, and the clearing path and the setter would need their own versions. I also considered calling `updateItems` from `applySelection`, but that reloads the configuration from XML and runs the inherited refresh, which is far too much for a reparenting step.

Skipping the redundant add has one side effect I need to preserve. Adding a component invalidates its container, so today every applied selection leaves the host due for layout. If the pair stays put, that no longer happens by itself. The direct layout pass at the end of `applySelection` is skipped for `Rel4ModuleSystemIndoor` modules, so I can't count on moved bounds to do it either. I therefore invalidate the pair's parent explicitly. That parent is never null at that point, because the pair has just been attached.

I keep the cover call tied to an actual move rather than making it on every pass. A pair that has been on `selectorPanel` from the start gets no cover from `updateItems` today, and I don't want to change how that case is drawn. I also don't reset the cover when the pair goes to a cabinet module; the present code never does, and whether it would matter visually still has to be checked.

The positioning code deserves the same treatment, because both layout helpers write out location, size and segment tag for the pair by hand. One small method can take the selector, its x, y and height and its tag, with the width always `segmentWidth`. The off-screen location of (-1000, -1000) likewise gets a single method. The question of whether a unit uses the pair at all, meaning FSP or system, is asked in `onSelectionCleared` and again in `applySelection`, so it becomes one shared check.

The geometry has to come out identical. For an FSP unit with segment y 10, segment height 40 and a scaled component height of 20, the present lines put the extra selector at y 49 with height 20 and the segment selector at y 69 with height 21. The new lines compute a top of 49 and place extra there and segment at 49 plus 20, so 69 and 21 again. For a radio unit with segment y 50 and the same height, segment stays at y 30 with height 21 and extra at y 0 with height 21. In the side-by-side row, a module 200 wide with a selector width of 14 still gives x 88 and x 186, both one pixel above the row offset.

I know that `DualModuleSelectionPanel` extends this class and overrides several of its protected methods, and that the cabinet controller constructs these panels. The new methods are private and every existing signature stays, so neither needs to change. The tags keep coming from each helper's own `strings` table at the same indices.

Tests should pin down the transitions rather than just the end states. Going from a cabinet to a non-cabinet unit through `applySelection` should leave the pair on `selectorPanel` with the cover set, and a second `applySelection` should not fire any container removal events. Clearing a non-FSP, non-system cabinet should leave both selectors without a parent. Replacing the module while the pair is on the old one should leave the old module without them, and the three geometry examples above make good fixed checks.

@@ -155,17 +155,11 @@
 				mainSelector.setSize(segmentWidth, ((ModuleSystem) module2).getSegmentHeight());
 			}
 			
-			// Moving a selector to (-1000, -1000) puts it outside the container, which hides it
-			// without changing its visible flag.
-			if ( isMainCabinetSystem() )
-			{
+			// Only a main cabinet shows typeSelector, on its connector row.
+			if ( isMainCabinetSystem() && SYSTEM_MODULE_WORKAROUNDS == 0 )
 				typeSelector.setLocation(0, ((ModuleSystem) module2).getConnectorY());
-				
-				if ( SYSTEM_MODULE_WORKAROUNDS != 0 )
-					typeSelector.setLocation(-1000, -1000);
-			}
 			else
-				typeSelector.setLocation(-1000, -1000);
+				parkSelector(typeSelector);
 			
 			// With an extension present, typeSelector is one pixel taller than its preferred
 			// height.
@@ -197,15 +191,11 @@
 					// height 21.
 					int h = ComponentSizes.sizeOf(ModuleFSP.class).height;
 					
-					segmentSelector.setLocation(0, system.getSegmentY() + system.getSegmentHeight() + UiMetrics.scale(h) - 1);
-					segmentSelector.setSize(segmentWidth, UiMetrics.scale(h) + 1);
-					
-					extraSelector.setLocation(0, system.getSegmentY() + system.getSegmentHeight() - 1);
-					extraSelector.setSize(segmentWidth, UiMetrics.scale(h));
+					int top = system.getSegmentY() + system.getSegmentHeight() - 1;
 					
 					mainSelector.setSegmentPosition(strings[3]);
-					segmentSelector.setSegmentPosition(strings[2]);
-					extraSelector.setSegmentPosition(strings[4]);
+					placeSegmentSelector(extraSelector, 0, top, UiMetrics.scale(h), strings[4]);
+					placeSegmentSelector(segmentSelector, 0, top + UiMetrics.scale(h), UiMetrics.scale(h) + 1, strings[2]);
 					
 					if ( SYSTEM_MODULE_WORKAROUNDS == 0 )
 						return;
@@ -219,17 +209,11 @@
 					mainSelector.setLocation(0, system.getSegmentY() + 1);
 					
 					int h2 = UiMetrics.scale(ComponentSizes.sizeOf(ModuleFSP.class).height);
-					segmentSelector.setLocation(0, system.getSegmentY() - h2);
-					segmentSelector.setSize(segmentWidth, h2 + 1);
+					placeSegmentSelector(segmentSelector, 0, system.getSegmentY() - h2, h2 + 1, strings[1]);
+					placeSegmentSelector(extraSelector, 0, 0, h2 + 1, strings[0]);
 					
-					extraSelector.setLocation(0, 0);
-					extraSelector.setSize(segmentWidth, h2 + 1);
-					
-					typeSelector.setLocation(-1000, -1000);
-					
+					parkSelector(typeSelector);
 					mainSelector.setSegmentPosition(strings[6]);
-					segmentSelector.setSegmentPosition(strings[1]);
-					extraSelector.setSegmentPosition(strings[0]);
 					
 					if ( SYSTEM_MODULE_WORKAROUNDS == 0 )
 						return;
@@ -237,7 +221,7 @@
 				
 				// Only multi-system units keep typeSelector on screen at the end of this method.
 				if ( !hwUnit.isMultiSystem() )
-					typeSelector.setLocation(-1000, -1000);
+					parkSelector(typeSelector);
 			}
 		}
 		
@@ -335,8 +319,8 @@
 			// they are repositioned further down.
 			if ( hwUnit == null || !hwUnit.isSystem() )
 			{
-				segmentSelector.setLocation(-1000, -1000);
-				extraSelector.setLocation(-1000, -1000);
+				parkSelector(segmentSelector);
+				parkSelector(extraSelector);
 			}
 			
 			// The main tag depends on whether typeSelector is showing, and a Rel4 layout keeps
@@ -375,14 +359,10 @@
 			
 			// With a module width of 200 and segmentWidth 14, segmentSelector lands at x 88 (200/2
 			// − 14 + 2) and extraSelector at x 186 (200 − 14), both one pixel above the FSP row.
-			segmentSelector.setLocation(module.getWidth() / 2 - segmentWidth + 2, ((ModuleSystem) module2).getSegmentOffset(1) - 1);
-			segmentSelector.setSize(segmentWidth, UiMetrics.scale(h) + 1);
-			
-			extraSelector.setLocation(module.getWidth() - segmentWidth, ((ModuleSystem) module2).getSegmentOffset(1) - 1);
-			extraSelector.setSize(segmentWidth, UiMetrics.scale(h) + 1);
-			
-			segmentSelector.setSegmentPosition(strings[3]);
-			extraSelector.setSegmentPosition(strings[2]);
+			int row = ((ModuleSystem) module2).getSegmentOffset(1) - 1;
+			
+			placeSegmentSelector(segmentSelector, module.getWidth() / 2 - segmentWidth + 2, row, UiMetrics.scale(h) + 1, strings[3]);
+			placeSegmentSelector(extraSelector, module.getWidth() - segmentWidth, row, UiMetrics.scale(h) + 1, strings[2]);
 		}
 		
 		/**
@@ -423,11 +403,86 @@
 	}
 	
 	/**
-	 * Replaces only module2; the inherited module keeps the panel's original component.
+	 * Replaces only module2; the inherited module keeps the panel's original component. Segment
+	 * and extra selectors sitting on the replaced module are taken off it and, if the new module
+	 * has a unit, put where that unit wants them; the next layout pass positions them.
 	 */
 	public void setModuleSystemController(Module module)
 	{
+		Module previous = this.module2;
+		
 		this.module2 = module;
+		
+		if ( previous == module || segmentSelector.getParent() != previous )
+			return;
+		
+		detachSegmentSelectors();
+		
+		if ( module != null && module.getHwUnit() != null )
+			attachSegmentSelectors((HwUnit2) module.getHwUnit());
+	}
+	
+	/**
+	 * Only FSP and system units offer the segment and extra selectors.
+	 */
+	private boolean usesSegmentSelectors(HwUnit2 hwUnit)
+	{
+		return hwUnit.isFsp() || hwUnit.isSystem();
+	}
+	
+	/**
+	 * Puts the segment and extra selectors on module2 for a cabinet unit and on selectorPanel for
+	 * any other unit; a non-zero SYSTEM_MODULE_WORKAROUNDS always means selectorPanel. Selectors
+	 * already in place are not re-added, so they keep their focus and child order.
+	 */
+	private void attachSegmentSelectors(HwUnit2 hwUnit)
+	{
+		Container host = selectorPanel;
+		
+		if ( hwUnit.isCabinet() && SYSTEM_MODULE_WORKAROUNDS == 0 )
+			host = module2;
+		
+		if ( segmentSelector.getParent() == host && extraSelector.getParent() == host )
+			return;
+		
+		host.add(segmentSelector);
+		host.add(extraSelector);
+		
+		if ( host == selectorPanel )
+			extraSelector.setBottomCover(true);
+	}
+	
+	/**
+	 * Takes the segment and extra selectors off the container that currently holds them.
+	 */
+	private void detachSegmentSelectors()
+	{
+		Container host = segmentSelector.getParent();
+		
+		if ( host == null )
+			return;
+		
+		host.remove(segmentSelector);
+		host.remove(extraSelector);
+		host.repaint();
+	}
+	
+	/**
+	 * Gives a selector its bounds, always segmentWidth wide, and its segment-position tag.
+	 */
+	private void placeSegmentSelector(ModuleComboBox selector, int x, int y, int height, String position)
+	{
+		selector.setLocation(x, y);
+		selector.setSize(segmentWidth, height);
+		selector.setSegmentPosition(position);
+	}
+	
+	/**
+	 * Moves a selector outside its container, which hides it without changing its visible flag.
+	 */
+	private void parkSelector(ModuleComboBox selector)
+	{
+		selector.setLocation(-1000, -1000);
 	}
 	
 	/**
@@ -444,30 +499,7 @@
 		if ( module2.getHwUnit() == null )
 			return;
 		
-		if ( ((HwUnit2) module2.getHwUnit()).isCabinet() )
-		{
-			// Checking the parent first keeps the selectors from being re-added on every update.
-			if ( segmentSelector.getParent() != module2 )
-			{
-				module2.add(segmentSelector);
-				module2.add(extraSelector);
-				
-				// When SYSTEM_MODULE_WORKAROUNDS is non-zero, the cabinet case also moves the
-				// selectors back onto selectorPanel, which removes them from module2.
-				if ( SYSTEM_MODULE_WORKAROUNDS != 0 && segmentSelector.getParent() != selectorPanel )
-				{
-					selectorPanel.add(segmentSelector);
-					selectorPanel.add(extraSelector);
-					extraSelector.setBottomCover(true);
-				}
-			}
-		}
-		else if ( segmentSelector.getParent() != selectorPanel )
-		{
-			selectorPanel.add(segmentSelector);
-			selectorPanel.add(extraSelector);
-			extraSelector.setBottomCover(true);
-		}
+		attachSegmentSelectors((HwUnit2) module2.getHwUnit());
 		
 		new FspSegmentLayout().layoutContainer(module);
 		
@@ -496,7 +528,7 @@
 			ModuleSystem moduleSystem = (ModuleSystem) module;
 			HwUnit2 hwUnit = moduleSystem.getSystemHwUnit();
 			
-			if ( hwUnit.isFsp() || hwUnit.isSystem() )
+			if ( usesSegmentSelectors(hwUnit) )
 			{
 				setSelectorVisible(true, segmentSelector);
 				setSelectorVisible(true, extraSelector);
@@ -525,9 +557,8 @@
 			}
 			
 			// This branch is reached for other units, or when SYSTEM_MODULE_WORKAROUNDS is
-			// non-zero, and the selectors leave selectorPanel.
-			selectorPanel.remove(segmentSelector);
-			selectorPanel.remove(extraSelector);
+			// non-zero, and the selectors leave whichever container holds them.
+			detachSegmentSelectors();
 			
 			for ( ModuleFSP fsp : moduleSystem.getFspModules() )
 			{
@@ -911,29 +942,17 @@
 		if ( hwUnit2 == null )
 			return;
 		
-		if ( hwUnit2.isCabinet() )
-		{
-			module2.add(segmentSelector);
-			module2.add(extraSelector);
-			
-			if ( SYSTEM_MODULE_WORKAROUNDS != 0 )
-			{
-				selectorPanel.add(segmentSelector);
-				selectorPanel.add(extraSelector);
-			}
-		}
-		else
-		{
-			selectorPanel.add(segmentSelector);
-			selectorPanel.add(extraSelector);
-		}
+		attachSegmentSelectors(hwUnit2);
+		
+		// Selectors that were already in place do not invalidate their container, so do it here.
+		segmentSelector.getParent().invalidate();
 		
 		if ( module2.getHwUnit() != null )
 			typeSelector.putClientProperty(strings[3], hwUnit2.isFsp());
 		
 		// extraSelector copies segmentSelector's visibility, so the two always show or hide
 		// together here.
-		segmentSelector.setVisible(hwUnit2.isSystem() || hwUnit2.isFsp());
+		segmentSelector.setVisible(usesSegmentSelectors(hwUnit2));
 		extraSelector.setVisible(segmentSelector.isVisible());
 		
 		// Rel4ModuleSystemIndoor modules skip the direct FSP layout pass.
